The range dialog trusts whatever index is stored in the range preference. If that index lies outside the label list, for example after the list was shortened or the value got corrupted, the picker quietly shows a different label. Confirming without touching the picker then saves and reports the bad index, and the graph gets a range the user never saw. The dialog should always start on a valid label. What it saves and reports should always match the label on screen, so a bad stored value mends itself on the next confirm.

When the dialog is created, it reads `Constants.RANGE_PREFERENCE` from the app preferences with a default of 2. It assigns that to `selectedValue` unchanged and converts it with `TimeUtil.getRangeFromSelection` into `mRangeValue`. It then hands the same number to `mGraphRangePicker.setValue`. The picker's bounds are 0 and the length of `graphRangeStringArray` minus 1. The code comment there claims that a stored index therefore maps directly to a label. That holds only when the stored index already lies inside those bounds, and nothing checks it.

NumberPicker does not reject an out-of-range value in `setValue`. It adjusts it by itself and shows the nearest legal position. So the picker and the fields disagree from the first frame. The picker shows one label, while `selectedValue` and `mRangeValue` still hold the raw stored index and whatever TimeUtil makes of it. The change listener only fires when the user actually moves the wheel. If the user just presses the positive button, the click handler saves `selectedValue` back into the preference and passes `mRangeValue` and `selectedValue` to `onRangeChanged`. The bad value is written back and reported to the graph.

Take a label list of five entries, so the picker runs from 0 to 4, and a stored index of 7. Today the picker shows the label at index 4, but confirming stores 7 again and calls the listener with `getRangeFromSelection(7)` and 7. A stored -1 works the same way. The picker shows index 0, while the listener receives -1 and whatever TimeUtil returns for it, which is probably a fallback or an error. With the change, the 7 becomes 4 and the -1 becomes 0 before anything else happens. The picker, the fields, the saved preference and the listener arguments all agree. The first confirm overwrites the bad preference with a valid index.

The fix belongs at the point where the stored value enters the dialog. I read the preference into a local, clamp it to the range 0 to the last label index, and only then assign the fields and set the picker. I considered relying on the picker instead and reading `mGraphRangePicker.getValue()` back after `setValue`. That would tie correctness to how a particular platform version adjusts the value, and some versions may wrap rather than clamp depending on the wrap flag. Clamping explicitly gives a defined result that does not depend on the widget. It also means `setValue` always receives a legal value, so the picker has nothing left to adjust. I also considered validating inside the positive-button handler. That is too late, because the fields would already disagree with the screen while the dialog is open.

For the clamp I add a small static helper, `clampSelection(selection, maxIndex)`. It returns 0 for anything below 0, `maxIndex` for anything above it, and the value itself otherwise. Making it static and package-private keeps it free of Android state, so it can be tested directly. The upper bound must be the same number the picker uses as its maximum. So I fetch the string array once into `rangeLabels`, compute `maxIndex` from it, and use that one value for `setMaxValue` and the clamp, and the array itself for `setDisplayedValues`. This also replaces the two separate `getStringArray` calls, so the bound and the labels cannot drift apart.

The field comment says `selectedValue` and `mRangeValue` are always assigned together. Two places already do this by hand, the creation path and `onValueChange`. I fold both into a private `selectRange(int)` that sets the index and its TimeUtil conversion in one step. That keeps the pairing as the comment describes it. Only the creation path needs the clamp. The value handed to `onValueChange` comes from the picker and is already in bounds, so `selectRange(newVal)` is enough there. The log line in that listener stays as it is.

A few comments become false or incomplete and have to change. The comment above the picker setup now says the stored index is clamped before it is used as a label position. The field documentation for `selectedValue` gains the guarantee that it lies within the picker's bounds. The `OnRangeChangedListener` documentation states that the reported selection is always a valid index into the label list. That is the contract both graph fragments can now rely on when they create the dialog and set the listener.

Behaviour for valid stored values does not change. If the stored index is 2 and the list has at least three labels, `clampSelection(2, maxIndex)` returns 2. The fields, the picker start and the confirm result are exactly what they are today. The default of 2 stays. So does the rule that the preference is written only when a listener is set, and cancelling still just dismisses. Callers use the public no-argument constructor, `setOnRangeChangedListener` and the listener interface. The signatures of all three stay the same.

There is one edge I do not cover. If the label array were empty, `maxIndex` would be -1. The clamp would return 0 for negative input and -1 otherwise, and `setMaxValue(-1)` would probably fail inside NumberPicker just as it would today. An empty range list is a resource error rather than a stored-data problem, so I leave that behaviour as it is.

Another possible concern is that the dialog only clamps and does not save the corrected value right away. I keep the write inside the positive button on purpose. The comment there says the stored range changes only when a listener is set and the user confirms. Writing during creation would change that rule and would touch the preference even when the user cancels. The bad value is harmless until a confirm anyway, because every read through this dialog is now clamped.

A unit test should pin down `clampSelection` at and around the bounds. With `maxIndex` 4: -1 gives 0, 0 gives 0, 2 gives 2, 4 gives 4, and 7 gives 4. An instrumented test could store 7 in the range preference and show the dialog with a recording listener. It would press the positive button without moving the picker and assert that the listener gets the last index and that the preference now holds it. A second case with a stored value of 2 should confirm that valid selections pass through untouched.

@@ -29,7 +29,8 @@
     SharedPreferences mSharedPreferences;
     /**
      * Index into graphRangeStringArray. It is always assigned together with mRangeValue, which
-     * holds its TimeUtil conversion.
+     * holds its TimeUtil conversion, and it always lies within the picker's bounds, so it names
+     * the label the picker shows.
      */
     private int selectedValue;
     private long mRangeValue;
@@ -40,16 +41,21 @@
         alertDialogBuilder.setTitle(R.string.range_dialog_title);
 
         mSharedPreferences = getActivity().getSharedPreferences(Constants.APP_PREFERENCES, Context.MODE_PRIVATE);
-        selectedValue = mSharedPreferences.getInt(Constants.RANGE_PREFERENCE, 2);
-        mRangeValue = TimeUtil.getRangeFromSelection(selectedValue);
+        String[] rangeLabels = getResources().getStringArray(R.array.graphRangeStringArray);
+        int maxIndex = rangeLabels.length - 1;
+        int storedValue = mSharedPreferences.getInt(Constants.RANGE_PREFERENCE, 2);
+        // The stored index may come from a longer label list or be corrupt. NumberPicker adjusts
+        // such a value on its own, so it is clamped here first; otherwise confirming without
+        // touching the picker would save and report a range the picker never showed.
+        selectRange(clampSelection(storedValue, maxIndex));
         mGraphRangePicker = new NumberPicker(getActivity());
         mGraphRangePicker.setWrapSelectorWheel(false);
         // Picker values are array indices from 0 to length minus 1, and the array's strings are
-        // shown in place of the numbers. A stored index therefore maps directly to a label.
+        // shown in place of the numbers. The stored index has been clamped to these bounds, so it
+        // maps directly to a label.
         mGraphRangePicker.setMinValue(0);
-        mGraphRangePicker.setMaxValue(getResources().getStringArray(
-                R.array.graphRangeStringArray).length - 1);
-        mGraphRangePicker.setDisplayedValues(getResources().getStringArray(R.array.graphRangeStringArray));
+        mGraphRangePicker.setMaxValue(maxIndex);
+        mGraphRangePicker.setDisplayedValues(rangeLabels);
         mGraphRangePicker.setValue(selectedValue);
 
 
@@ -57,8 +63,7 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 Log.d(TAG, "New range val: " + newVal);
-                selectedValue = newVal;
-                mRangeValue = TimeUtil.getRangeFromSelection(selectedValue);
+                selectRange(newVal);
 
             }
         });
@@ -91,6 +96,27 @@
     }
 
     /**
+     * Assigns the picker index and its TimeUtil conversion together.
+     */
+    private void selectRange(int selection) {
+        selectedValue = selection;
+        mRangeValue = TimeUtil.getRangeFromSelection(selection);
+    }
+
+    /**
+     * Limits a stored index to the picker's bounds, 0 to maxIndex.
+     */
+    static int clampSelection(int selection, int maxIndex) {
+        if (selection < 0) {
+            return 0;
+        }
+        if (selection > maxIndex) {
+            return maxIndex;
+        }
+        return selection;
+    }
+
+    /**
      * Returns this, so creating the dialog and setting its listener can be chained.
      */
     public RangeSelectorDialogFragment setOnRangeChangedListener(OnRangeChangedListener listener) {
@@ -99,7 +125,8 @@
     }
 
     /**
-     * Receives the range computed by TimeUtil and the picker index it came from.
+     * Receives the range computed by TimeUtil and the picker index it came from. The index is
+     * always a valid position in graphRangeStringArray.
      */
     public interface OnRangeChangedListener{
         void onRangeChanged(long rangeValue, int selection);
